The stock in this game always turns exactly one card per click. Players who know this layout often want the harder draw-three variant, where each click turns three cards over to the waste pile and only the last one is playable. The game has no way to ask for that. It should be possible to choose, when creating a game or later, how many cards a stock click turns. One card stays the default, and the choice should survive Restart. A draw should remain a single undo step, and the redeal should keep working as it does now.

Today the stock is handled in kopka. When kopky[0].Click hits and DatPoslednuKartu returns a card, exactly one card moves. The code passes the top card to kopky[1].PridatKartu and then calls kopky[0].OdobratPoslednuKartu. When the stock is empty, the else branch turns all of kopky[1] back into the stock one card at a time and sets each card's Stav to 0. Either way, one history entry with score 0 follows, so Spat can undo it. No field, constructor argument or method controls how many cards a click turns, so draw-three play is impossible.

I want a per-game setting for the number of cards a click turns, with 1 as the default so existing behaviour does not change. The natural home is an int field next to the other play state, such as poObnove. A stock click happens only in kopka, and both input paths reach it. The key path gets there through vybrat when posunY is above 0, and the pointer path through pointerReleased when nothing was dropped. Changing kopka alone therefore covers both.

The draw itself becomes a bounded loop. It runs up to kartNaTah times. Each pass takes the current top of the stock, stops if that is null, otherwise adds the card to kopky[1] and removes it from kopky[0]. Inside the loop I pass the fetched card to PridatKartu rather than calling DatPoslednuKartu a second time. The old line fetched the same card twice, so this is equivalent. The outer k != null test stays as it is, which means the redeal branch still runs only when the stock was empty at the time of the click. The redeal loop's comment depends on that: it says index i is the card just added because the stock was empty when the loop began. That comment stays true.

Moving the cards one at a time gives the right physical order. Take a stock [p, q, r, s, t] with t on top and a count of 3. The first click moves t, then s, then r, so kopky[1] ends as [t, s, r] with r on top. That matches turning a packet of three face up as a group, where the deepest card ends up showing. The stock is left as [p, q]. The next click moves q, then p, and stops when DatPoslednuKartu returns null, because only two cards were left. The click after that finds the stock empty and redeals. Following the existing comment, [A, B, C] becomes [C, B, A]. Here kopky[1] is [t, s, r, q, p], so the stock becomes [p, q, r, s, t] again, and the same groups of three come up on the next pass, as in real draw-three play. Under the present lines the first click would move only t and leave [p, q, r, s].

The setting is exposed in two ways. A public setter clamps values below 1 to 1. Otherwise a 0 or negative count would make a click with a non-empty stock do nothing, yet it would still record an empty history step. A matching getter reads the value back. I also add a constructor overload that takes the count, calls this() and then goes through the setter. The no-argument constructor is unchanged, so SolitaireMIDlet's new Game7() and the test table that lists Game7.class keep getting a draw-one game. I considered passing the count through loadContent or Restart, but both come from IGame, and changing their signatures would ripple into every other game. A field with a setter keeps the change inside this class.

Restart calls loadContent and then clears the timer, score and flags. Neither touches the new field, so the chosen count survives a restart. I note that in the Restart comment so nobody later "fixes" it by resetting the count. The class header comment describes the whole flow of play, so I add a sentence there saying that a stock click turns one card, or up to three in draw-three play.

History needs no structural change. ZaznamenatSkore(0) and ZaznamenatTah still run once per click, after the loop, so one Spat reverses the whole group of three. The existing comment says undo reverses "a draw". I sharpen it to say that all cards turned by the click come back together. Score is untouched because a draw records 0 and never adds to Skore.

I also checked the other places that touch kopky[1]. vybrat picks from piles starting at index 1, and pustit's pile branch takes Balicek.VybStlpec.Karty[PocetKariet - 1], which is only the top card. So in draw-three, only the last turned card is playable, as the variant requires. That probably depends on how Kopka.VybratKarty chooses its card, which I am not altering. The kopky[1] draw call is unchanged too. kontrolaHry and the ruckaVybrane reset at the end of kopka still run once per click.

Edge cases: a count larger than the stock simply turns what is left and stops. A count of 1 runs the loop once and behaves exactly as today. An empty stock together with an empty kopky[1] gives a redeal loop of zero iterations plus a history entry, which is the current behaviour and not something this option changes.

A test should pin down several things. With the default count, a click moves one card. With a count of 3 and five cards in the stock, the first click leaves two in the stock and three in kopky[1] with the third-drawn card on top. The second click moves only the remaining two. The third click redeals all five in the original order. One Spat after a three-card draw restores the stock to its full size. The count passed to the constructor or setter also has to survive Restart, and a value of 0 has to read back as 1.

@@ -7,6 +7,8 @@
  * pile or column. The held cards live in static Balicek fields shared by vybrat, pohyb, pustit and
  * the placement helpers, so a pick-up must come before any move or drop. Each scoring move adds 5
  * points, refills an empty column from the reserve and saves a history step that Spat can undo.
+ * A stock click turns one card over to the waste pile, or up to three in draw-three play; either
+ * way the click is a single history step.
  */
 package sk.minotra.solitaire.game;
 
@@ -74,6 +76,11 @@
 	int odAkejKarty = 0;
 	int poslednaKarta = 0;
 	boolean poObnove = false;
+	/**
+	 * How many cards one stock click turns over to kopky[1]: 1 by default, 3 for draw-three play.
+	 * Never below 1.
+	 */
+	int kartNaTah = 1;
 
 	Balicek balicek;
 	Historia historia;
@@ -88,6 +95,26 @@
 		JeZobrazene = false;
 	}
 
+	/**
+	 * Creates a game that turns the given number of cards per stock click; 3 gives draw-three play.
+	 */
+	public Game7(int kartNaTah) {
+		this();
+		NastavitKartyNaTah(kartNaTah);
+	}
+
+	/**
+	 * Sets how many cards one stock click turns over. Values below 1 count as 1, and the setting
+	 * is kept across Restart.
+	 */
+	public void NastavitKartyNaTah(int pocet) {
+		kartNaTah = pocet < 1 ? 1 : pocet;
+	}
+
+	public int KartyNaTah() {
+		return kartNaTah;
+	}
+
 	public int GetId() {
 		return Id;
 	}
@@ -119,7 +146,7 @@
 	/**
 	 * loadContent deals a new layout and builds a new history before the timer, score and flags
 	 * are cleared. Kroky is not reset here, but update copies it from the new history on its next
-	 * tick.
+	 * tick. The number of cards per stock click is kept as it was.
 	 */
 	@Override
 	public void Restart() {
@@ -662,13 +689,20 @@
 	 */
 	void kopka(int x, int y) {
 		Karta k;
-		// When the stock has cards, its top card moves to pile 1. When it is empty, pile 1 is
-		// turned back.
+		// When the stock has cards, up to kartNaTah of them move to pile 1. When it is empty,
+		// pile 1 is turned back.
 		if (kopky[0].Click(posunRucky + x, posunRucky + y)) {
 			k = kopky[0].DatPoslednuKartu();
 			if (k != null) {
-				kopky[1].PridatKartu(kopky[0].DatPoslednuKartu());
-				kopky[0].OdobratPoslednuKartu();
+				// Cards are turned one at a time, so the last one turned lies on top of pile 1 and
+				// is the only one playable. Fewer are turned when the stock runs out.
+				for (int i = 0; i < kartNaTah; i++) {
+					k = kopky[0].DatPoslednuKartu();
+					if (k == null)
+						break;
+					kopky[1].PridatKartu(k);
+					kopky[0].OdobratPoslednuKartu();
+				}
 			} else {
 				// posunut vsetky karty z kopky 2 spat na kopku 1
 				int kolko = kopky[1].PocetKariet;
@@ -682,7 +716,8 @@
 				}
 			}// else
 
-			// Saved with 0 points so undo can reverse a draw without changing the score.
+			// Saved once with 0 points so undo reverses a whole draw, all cards turned by the
+			// click together, without changing the score.
 			historia.ZaznamenatSkore(0);
 			historia.ZaznamenatTah(stlpce, kopky);
 
